The share card's binding code repeats itself in two ways that make it hard to change safely. The comment-card grid is built twice, once for real comment cards and once for image URLs from the rich text, with the same adapter setup copied in both branches. Loading the blurred cover background is also written out twice, once in the rebind and once in the delayed layout check, and the second copy guards on a flag it has just set. Each piece should exist once, with the card's rendering left exactly as it is today.

Today bindView picks one of two sources for the grid. If the comment has cards, it makes the grid visible and builds a list of maps, one per card, each holding only its index under "image". It then creates an Adapter with the same from and to arrays and the new_comment_card_item layout, and sets it on mGridView. If there are no cards but setRichView returned URLs, it does all of that again, with one difference: the rows come from arrList.size(), and the list handed to the Adapter is built by wrapping each non-empty URL as a card with id -1. The two blocks differ only in the row count and the card list.

The blurred background is the second duplication. The rebind branch checks mHasLoad together with mViewBg1, mViewBg and mGameDetailBean being non-null. It then calls loadUrlImageBlurry with the cover, shows mViewBg1 and clears mHasLoad. The delayed runnable repeats the same body with ShareGameCommentFragment.this in place of this. It also has an `if (!mHasLoad) return;` in front. That check can never fire, because run sets mHasLoad to true right after its null check, and nothing between that assignment and the else branch changes it.

I plan two small private helpers on the fragment. One takes a row count and a card list, makes the grid visible, builds the index maps and installs the Adapter. The other performs the guarded blurred load and clears mHasLoad. The two grid branches then reduce to a single call each, and the URL branch keeps its wrapping loop and its comment about empty URLs. In bindView the blurry block becomes a check on mHasLoad followed by the helper call. In the runnable's else branch it becomes just the helper call, without the dead flag check. Because the helper is a fragment method, its `this` is the fragment, which matches what both call sites passed before.

I considered passing only the card list to the grid helper and taking the row count from its size. That would change behaviour in the URL branch. Today an empty string in arrList still gets a grid row, while the card list skips it, so getView's `mList.size() > position` check leaves the trailing cell unbound. Taking the count from the card list would drop that cell and shrink the rendered image. Keeping the count as an explicit argument preserves this exactly. I also considered folding the mHasLoad check into the blurry helper. I leave it at the bindView call site because the runnable path never needs it. Putting it inside would just preserve the dead check under a new name.

Ordering stays practically the same. In the URL branch, mGridView.setVisibility(View.VISIBLE) now runs after the wrapping loop instead of before it. The loop only builds beans and touches no views, so nothing observable moves. The blurred load still happens in the same two situations. The first is the rebind that follows the delayed check finding the card shorter than mHeight. The second is the delayed check itself when the card already fills the screen. mHasLoad is cleared in both, as before.

As an example, take a comment with three cards. Today the first branch builds maps for indices 0, 1 and 2 and an Adapter over those three cards. Afterwards the helper receives 3 and the same three cards and produces the identical adapter. Now take a comment without cards whose rich text yields "a", "" and "b". Today the grid gets three rows over a two-element list, and position 2 stays empty because mList.size() is 2. Afterwards the helper receives 3 and the two wrapped cards, giving the same three rows with the same empty third cell.

For the layout check, take a card taller than the screen. Today run sets mHasLoad to true, skips the first branch, passes the dead check and loads the blurred cover. Afterwards it calls the helper, which sees the same non-null views and bean and does the same load.

A test should pin down the row count for the URL branch when arrList contains an empty string, since that is the subtle case the argument exists for. It should also check that the blurred cover loads exactly once across the first bind, the delayed check and the rebind when the card is shorter than the screen. Nothing outside bindView and the delayed runnable needs to change, and no public names are touched.

@@ -237,29 +237,8 @@
             // Comment cards take priority; the grid falls back to the rich-text URLs only when
             // there are no cards, and is hidden when there are neither.
             if (mDataBean.getCards() != null && mDataBean.getCards().size() > 0) {
-                mGridView.setVisibility(View.VISIBLE);
-                String[] from = {"image"};
-                int[] to = {R.id.image};
-                // SimpleAdapter needs one row per cell, so each map only holds the index;
-                // Adapter.getView does the real binding from the card list.
-                List<Map<String, Integer>> data = new ArrayList<Map<String, Integer>>();
-                for (int i = 0; i < mDataBean.getCards().size(); i++) {
-                    Map<String, Integer> map = new HashMap<String, Integer>();
-                    map.put("image", i);
-                    data.add(map);
-                }
-                Adapter adapter = new Adapter(getContext(), data, R.layout.new_comment_card_item, from, to, mDataBean.getCards());
-                mGridView.setAdapter(adapter);
+                showCardGrid(mDataBean.getCards().size(), mDataBean.getCards());
             } else if (arrList != null && arrList.size() > 0) {
-                mGridView.setVisibility(View.VISIBLE);
-                String[] from = {"image"};
-                int[] to = {R.id.image};
-                List<Map<String, Integer>> data = new ArrayList<Map<String, Integer>>();
-                for (int i = 0; i < arrList.size(); i++) {
-                    Map<String, Integer> map = new HashMap<String, Integer>();
-                    map.put("image", i);
-                    data.add(map);
-                }
                 // Wraps each non-empty URL as a card with id -1, using the URL as both cover and
                 // card URL. Empty URLs still get a grid row, but getView's size check leaves any
                 // cell past the end of this list unbound.
@@ -273,8 +252,7 @@
                         lists.add(cardsBean);
                     }
                 }
-                Adapter adapter = new Adapter(getContext(), data, R.layout.new_comment_card_item, from, to, lists);
-                mGridView.setAdapter(adapter);
+                showCardGrid(arrList.size(), lists);
             } else {
                 mGridView.setVisibility(View.GONE);
             }
@@ -327,12 +305,8 @@
             mIcShareWaterMark.setLayoutParams(layoutParams);
             // On the rebind, mHasLoad is already true from the delayed check, so the blurred cover
             // loads here and the flag is cleared.
-            if (mHasLoad && mViewBg1 != null &&
-                    mViewBg != null && mGameDetailBean != null) {
-                ImageLoadManager.getInstance().loadUrlImageBlurry(this,
-                        mGameDetailBean.getCover(), mViewBg);
-                mViewBg1.setVisibility(View.VISIBLE);
-                mHasLoad = false;
+            if (mHasLoad) {
+                loadBlurryBackground();
             }
             // After layout: if the content is shorter than the screen, push the watermark down
             // and rebind once; otherwise load the blurred background.
@@ -352,18 +326,42 @@
                             bindView();
                         }
                     } else {
-                        if (!mHasLoad) {
-                            return;
-                        }
-                        if (mViewBg1 != null && mViewBg != null && mGameDetailBean != null) {
-                            ImageLoadManager.getInstance().loadUrlImageBlurry(ShareGameCommentFragment.this,
-                                    mGameDetailBean.getCover(), mViewBg);
-                            mViewBg1.setVisibility(View.VISIBLE);
-                            mHasLoad = false;
-                        }
+                        loadBlurryBackground();
                     }
                 }
             }, 400);
+        }
+    }
+
+    /**
+     * Shows the grid with count cells bound from cards. SimpleAdapter needs one row per cell, so
+     * each map only holds the index; Adapter.getView does the real binding from the card list,
+     * leaving any cell past its end unbound.
+     */
+    private void showCardGrid(int count, List<GameCommentBean.DataBean.CardsBean> cards) {
+        mGridView.setVisibility(View.VISIBLE);
+        String[] from = {"image"};
+        int[] to = {R.id.image};
+        List<Map<String, Integer>> data = new ArrayList<Map<String, Integer>>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Integer> map = new HashMap<String, Integer>();
+            map.put("image", i);
+            data.add(map);
+        }
+        Adapter adapter = new Adapter(getContext(), data, R.layout.new_comment_card_item, from, to, cards);
+        mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the blurred cover into mViewBg, shows mViewBg1 and clears mHasLoad, provided the views
+     * and the game detail are present.
+     */
+    private void loadBlurryBackground() {
+        if (mViewBg1 != null && mViewBg != null && mGameDetailBean != null) {
+            ImageLoadManager.getInstance().loadUrlImageBlurry(this,
+                    mGameDetailBean.getCover(), mViewBg);
+            mViewBg1.setVisibility(View.VISIBLE);
+            mHasLoad = false;
         }
     }
 
